The carousel shows a business store's targets as images, but tapping one does nothing, and a screen that embeds the carousel has no way through this class to learn which target was tapped. We want a screen to be able to ask for taps and receive the carousel and the target on the tapped page, so a slide can lead somewhere. It is fine to require asking before the carousel gets its model. A screen that never asks must see no difference: same images, and no new touch handling on the pages.

Today a page is display only. When the banner asks for a page to be filled, fillBannerItem casts the item view to an ImageView, sets FIT_XY, casts the model to a Target and loads target.imgUrl into the view. That is the last step. The target is known at exactly this moment and is then dropped, so nothing this class does connects a later tap on the image with the object it was drawn from.

The need follows from what the class is for. A Target is more than a picture address to the screen that supplied it, and a carousel is usually a way into something. BusinessStoreSlideView creates a CMSSlideView with a context and then hands it the model through setImageView, so a screen like that has a natural point between the two calls at which to say that it wants taps. What it lacks is something to call at that point.

I want a small listener typed to this class rather than pointing callers at whatever click hook the banner itself offers. fillBannerItem receives its model as a plain Object, and this class already owns the cast to Target. If taps came out as an Object too, every screen would have to repeat that cast. The listener therefore gets the CMSSlideView and the Target. I leave out the position: it is the banner's own number, and whether it always matches the index in targetList when there are very few pages would have to be checked in the library. The target object is unambiguous, and a caller that wants an index can find it in its own list.

The binding belongs in fillBannerItem, right after the image is requested, because that is where view and target meet. The tempting shortcut is to give every page a click handler always and have it do nothing when nobody listens. I reject that, since setting a click listener on an Android view also makes the view clickable, which changes how it consumes touches. It could also displace a page click handler that the banner has put there for some other caller. So when no listener is set, the item view is left completely alone.

The price is an ordering rule: a page filled before anyone asks for taps stays inert until it is filled again. Calling setData a second time from the setter would get round this, but it would probably rebuild the pages and throw the user back to the first one, which is a surprising effect for a setter. Documenting that the listener comes before setImageView is the more honest choice, and it fits the create-then-supply-model order already in use.

Once a page does react, its handler looks up the current listener at tap time instead of capturing the one present when it was filled. Replacing the listener then takes effect at once on those pages, and setting it to null makes their taps do nothing instead of reaching a screen that has lost interest. The null check inside the handler is there for that case, separate from the check that decides whether to bind at all.

Take a model with two targets whose imgUrl values are a.png and b.png. At present, tapping the page with b.png runs no code from this class, and that is still so afterwards if no listener is set. With a listener set before setImageView, the same tap calls onTargetClick once with this carousel and the very Target whose imgUrl is b.png. With an empty targetList the view still goes to GONE, no page is filled by that call, and the listener has nothing to report.

A test can call fillBannerItem directly with an ImageView and a Target. Without a listener the view should have no click listener afterwards. With one, performClick should deliver the same Target instance. After swapping the listener only the new one should hear the click, and after setting null a click should pass quietly. The class comment also needs a sentence on taps, since it describes filling a page as image loading only.

@@ -1,7 +1,8 @@
 /*
  * Auto-playing image carousel that acts as its own BGABanner adapter: setImageView hands the
  * model's targets to the banner, which then calls fillBannerItem for each page to load that
- * target's image. All three constructors run the same setup.
+ * target's image. All three constructors run the same setup. A caller that wants to know which
+ * target was tapped sets an OnTargetClickListener before it calls setImageView.
  */
 package pelrino.cn.yaocaigou.component.businessstore.cms.widgets;
 
@@ -21,6 +22,18 @@
 import pelrino.cn.yaocaigou.component.businessstore.cms.model.GraphicCategoryComponentModel;
 
 public class CMSSlideView extends BGABanner implements BGABanner.Adapter {
+
+    /** Told when the user taps a page of the carousel. */
+    public interface OnTargetClickListener {
+        /**
+         * @param slideView the carousel that was tapped
+         * @param target    the target shown on the tapped page
+         */
+        void onTargetClick(CMSSlideView slideView, GraphicCategoryComponentModel.Target target);
+    }
+
+    // Null as long as no caller has asked for taps.
+    private OnTargetClickListener onTargetClickListener;
 
     public CMSSlideView(Context context) {
         super(context, null, 0);
@@ -58,6 +71,7 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         GraphicCategoryComponentModel.Target target = (GraphicCategoryComponentModel.Target) model;
         ImageLoaderHelper.displayImage(target.imgUrl, imageView);
+        bindTargetClick(itemView, target);
     }
 
 
@@ -76,4 +90,29 @@
         }
     }
 
+    /**
+     * Sets who is told when a page is tapped. Call it before setImageView: a page starts to react
+     * only when it is filled while a listener is set. Pages that already react follow a later
+     * change of listener, and null makes their taps do nothing.
+     */
+    public void setOnTargetClickListener(OnTargetClickListener listener){
+        onTargetClickListener = listener;
+    }
+
+    private void bindTargetClick(View itemView, final GraphicCategoryComponentModel.Target target){
+        // Setting a click listener also makes the view clickable, so without a listener the page
+        // is left untouched.
+        if(onTargetClickListener == null){
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onTargetClickListener != null){
+                    onTargetClickListener.onTargetClick(CMSSlideView.this, target);
+                }
+            }
+        });
+    }
+
 }
